The amount selector on the phone payment screen can show amounts that the configuration does not allow. With no requested minimum it starts at the configured multiple, even when that is below the minimum. Holding minus carries on below the minimum, and holding plus steps past the maximum. The amount on screen may then differ from one that can be loaded, which is confusing on a payment form. The starting amount and both buttons should stay within the limits, and holding a button should stop once its limit is reached. Steps that stay inside the limits should remain as they are.

The limits and the selector's values are calculated separately, and nothing joins them at the points where this code sets an amount. When no minimum is requested, `onCreate` takes `initialAmount` from the configured `multAmount`, or uses 5, without comparing it with `minAmount`. `setupAmountSelector` then passes that number straight to `setValueWithDecimals`, just after it has given the selector its minimum. With a minimum of 10 and a multiple of 5, the starting value handed to the selector is 5.

The minus handler has the same gap. It works out the next lower step from the current value alone, and its stop condition only recognises a truncated value equal to its own step size. With a minimum of 10, holding minus from 15 asks for 10, then 5, then 4, 3, 2 and 1, and only the 1 ends the repeat. The plus handler has no upper check at all: with a maximum of 12 it goes from 10 to 15, then 20, for as long as the button is held.

The selector might enforce its own minimum, but I doubt it. The validation code compares the value with `getMinValueWithDecimals()` and `maxAmount` and corrects it by hand, which would probably be unnecessary if the setter did so. Even if the setter does limit values, the present stop condition would not notice that minus has reached a minimum of 10. Limiting the value before it is set is therefore right in both cases, and is harmless if the selector repeats the work.

I want one private helper, `clampToLimits`, used for the starting value and for both buttons, so the three places cannot disagree. Correcting `initialAmount` inside `onCreate` would fix only the first problem. It is also an `Int`, so it could not hold a minimum such as 12.5. Clamping the `Double` as it goes into the selector avoids that loss. Relying on a later correction is not enough either, because the user would still see a forbidden amount first.

The order inside the helper matters. `CargarActivity` passes its own initial amount to `newInstance`, so a requested minimum above `maxAmount` is probably possible. `coerceIn` throws when its lower bound exceeds its upper bound, which would turn a strange configuration into a crash. I apply `coerceAtMost` first and `coerceAtLeast` second, so the minimum wins in that conflict. That matches the validation code, which tests the minimum before the maximum.

With the new lines, a minimum of 10 and a multiple of 5 start the selector at 10. Holding minus from 15 sets 10 and stops there, because `nextValue` is no greater than the selector's minimum. With a maximum of 12, plus goes from 10 to 12 and stops. Steps inside the range keep their results: 12 still goes down to 10, and 7 still goes up to 10 when the maximum allows it. The old stop condition stays as an alternative, so with a minimum of 0.01 a held minus still pauses at 1. Pressing it again asks for 0 today and will give 0.01.

A typed value can already be outside the range when a button is pressed. If the minimum is 10 and the field holds 3, either button now moves it to 10, so minus raises the amount in that case. I accept this, since 10 is the nearest allowed amount and stepping to 2 helps nobody. Both stop checks use the calculated `nextValue` instead of reading the selector again, so any rounding in the selector cannot hide that a limit was reached. When `maxAmount` is `Double.MAX_VALUE`, the plus check is never met in practice and plus keeps repeating as before.

The comments on `initialAmount` and on the default start need to say that the value is limited before it is shown. Tests should pin the start at 10 for a minimum of 10 with a multiple of 5, minus stopping at 10, and plus stopping at a maximum of 12 that is not a multiple of 5. They should also cover a minimum above the maximum, which must yield the minimum without an exception, and one ordinary step in each direction.

@@ -80,8 +80,9 @@
     @Inject lateinit var userService: UserService
 
     /**
-     * initialAmount is the selector's starting value; minAmount and maxAmount fall back to 0.01
-     * and Double.MAX_VALUE when the saved configuration has no phone limits.
+     * initialAmount is the selector's starting value before it is limited to the allowed range;
+     * minAmount and maxAmount fall back to 0.01 and Double.MAX_VALUE when the saved configuration
+     * has no phone limits.
      */
     private var initialAmount: Int = 0
     private var minAmount: Double = 0.0
@@ -131,8 +132,8 @@
             minAmountWithDecimals = if (setMinimum < minAmount) minAmount else setMinimum
             initialAmount = roundAmountToMultiple(setMinimum)
         } else {
-            // With no requested minimum, the selector starts at the configured multiple, or at 5
-            // when none is set.
+            // With no requested minimum, the start is the configured multiple, or 5 when none is
+            // set. It can be outside the limits, so setupAmountSelector clamps it.
             initialAmount = boletosService.getAllInfoSaved2()?.endPoint?.credit?.phone?.multAmount?.toInt() ?: 5
         }
     }
@@ -233,6 +234,15 @@
         }
     }
 
+    /**
+     * Returns the allowed amount nearest to the given one. The minimum is applied last, so it wins
+     * when a requested minimum is above maxAmount, as it does in validateAmount.
+     */
+    private fun clampToLimits(amount: Double): Double {
+        val minimum = binding.amountSelector.getMinValueWithDecimals()
+        return amount.coerceAtMost(maxAmount).coerceAtLeast(minimum)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupAmountSelector() {
         val selector = binding.amountSelector
@@ -242,7 +252,8 @@
         // A maxAmount of Double.MAX_VALUE becomes Int.MAX_VALUE through toInt.
         selector.setMaxValue(maxAmount.toInt())
         selector.setMinValueWithDecimal(minAmountWithDecimals)
-        selector.setValueWithDecimals(initialAmount.toDouble())
+        // Needs the minimum set just above, because clampToLimits reads it from the selector.
+        selector.setValueWithDecimals(clampToLimits(initialAmount.toDouble()))
         selector.setTitleTexti18n(
             CydaBexApp.S.withPlaceholders(
                 CydaBexApp.S.withKey.payments.load.amountInputLabel,
@@ -264,15 +275,15 @@
                 val currentValue = binding.amountSelector.getValueWithDecimals()
                 val multiple = if (currentValue <= 5) 1.0 else 5.0
                 val result = currentValue / multiple
-                if (result == truncate(result)) {
-                    binding.amountSelector.setValueWithDecimals(multiple * (result.toInt() - 1))
-                } else {
-                    binding.amountSelector.setValueWithDecimals(multiple * (result.toInt()))
-                }
-                val nextValue = binding.amountSelector.getValueWithDecimals()
-                // Repeating stops when the truncated new value equals its own step, that is 1 for
-                // values up to 5, or 5 for values such as 5.5.
-                if (nextValue.toInt() - (if (nextValue <= 5) 1 else 5) == 0) {
+                val steps = if (result == truncate(result)) result.toInt() - 1 else result.toInt()
+                // A step that would leave the allowed range lands on its limit instead.
+                val nextValue = clampToLimits(multiple * steps)
+                binding.amountSelector.setValueWithDecimals(nextValue)
+                // Repeating stops at the minimum, or when the truncated new value equals its own
+                // step, that is 1 for values up to 5, or 5 for values such as 5.5.
+                if (nextValue <= binding.amountSelector.getMinValueWithDecimals() ||
+                    nextValue.toInt() - (if (nextValue <= 5) 1 else 5) == 0
+                ) {
                     stopRepeating(internalSelector.minusButton)
                 }
             }
@@ -286,7 +297,12 @@
                 val currentValue = binding.amountSelector.getValueWithDecimals()
                 val multiple = if (currentValue < 5) 1.0 else 5.0
                 val result = currentValue / multiple
-                binding.amountSelector.setValueWithDecimals(multiple * (result.toInt() + 1))
+                // A step past maxAmount lands on maxAmount, and repeating stops there.
+                val nextValue = clampToLimits(multiple * (result.toInt() + 1))
+                binding.amountSelector.setValueWithDecimals(nextValue)
+                if (nextValue >= maxAmount) {
+                    stopRepeating(internalSelector.plusButton)
+                }
             }
         })
 
